Embedding the avatar player in an ordinary screen takes over that screen's window. Every Activity that hosts it is switched to fullscreen, and its system bars may be hidden too. The host cannot decline this, and nothing remembers how the window looked before. A screen that only shows an avatar in a corner therefore loses its status bar for good. Let a host decline the takeover when it creates the player, and turn fullscreen on or off later, including after the player moves to another Activity. Turning it off must give the window its earlier look back. Existing callers keep today's behaviour.

The player is meant to be embedded, yet it treats the host's window as its own. While setting itself up, it takes the Activity's window and, if there is one, sets FLAG_FULLSCREEN on it unconditionally. When the manifest asks for launch fullscreen, or the intent carries the VR launch extra, it also overwrites the decor view's system UI visibility. A full-page avatar screen wants that, but a screen that merely contains an avatar view does not.

The cause is that this step takes no input from the host. The constructor accepts a context and forTextures, and neither says anything about the window. The manifest setting looks like such a switch, but it only guards hiding the system bars. The window flag sits outside that condition, so an app that leaves the setting out still loses its status bar.

A host could clear the flag itself after construction, but it would have to know exactly what was touched. The visibility call makes that harder, because it replaces the whole value. If the host had asked for dark status bar icons, that bit is gone and nothing here has kept it. So there are two gaps: no way to decline, and no record from which to undo.

Take a host window without the fullscreen flag, a decor view whose visibility is 8192 (the light status bar bit), and a manifest that asks for launch fullscreen. Under the present lines, construction leaves the window with the fullscreen bit, 1024, and a visibility of 7, which is the low profile, hide navigation and fullscreen bits together. The 8192 is lost. If the player is created with the new hostFullscreen argument set to false, neither call happens, so the window stays without the bit and the visibility stays 8192.

The choice has to be available at construction, because the window is changed there. A setter alone would come too late: the window would go fullscreen and then come back, and the host might see a layout jump. So I add a constructor with a third argument, and the two-argument one passes true to it. The program already creates the player with a context and one boolean, and those calls still compile and still get a fullscreen window.

I considered reading another manifest entry instead, since the file already reads one. That would be a single answer for the whole app, while the need differs by screen: one Activity may show the avatar full page and another in a panel. I also considered applying the existing manifest setting to the window flag, but that would silently change every app that does not declare it. An explicit argument avoids both problems.

For changes after construction I add setHostFullscreen. Turning it on works on the Activity currently held in contextRef. Turning it off works on the window the player last changed, which is not always the same one. After adjustContext the stored context is the new Activity while the altered window still belongs to the old one, so undoing through contextRef would leave the old screen stuck and write remembered values into a window they never came from.

That is why the player remembers the window together with the values it found there. The fullscreen bit is saved on its own, and restoring goes through setFlags with the same mask, so other window flags the host has changed in the meantime are left alone. If the host's theme was already fullscreen, the saved bit is 1024 and turning the mode off keeps it, where simply clearing the flag would break that screen. The visibility is saved whole, because the present call replaces it whole, and it is written back only if the player really hid the bars. In the example above, default construction still gives 1024 and 7, and turning the mode off afterwards brings back no fullscreen bit and 8192.

Calling it twice with true needs care. If the second call saved the state again, it would record the player's own 1024 and 7 as the host's look, and a later false would restore fullscreen. So the saved values are taken only when the window differs from the one already held. The flags themselves are applied again each time, which is useful because the platform can bring the navigation bar back after a touch, and the host may want it hidden once more.

Moving between Activities is the other case. adjustContext today only swaps the stored reference, and I keep it that way, since hosts that move the player now do not expect the new screen to change. A host that wants the new window fullscreen calls setHostFullscreen(true) after the move. At that point the previous window gets its earlier look back before the new one is recorded, so at most one window is held at a time. If the stored context is gone or is not an Activity, turning it on does nothing.

The reference to the window is weak. The class already avoids holding its context strongly, and a strong window reference would keep an old Activity alive by another route. While the Activity exists it should hold its own window, so the reference remains usable as long as there is anything to restore. Once it is cleared, there is no screen left to give back and the restore step simply returns.

The window step stays where it is in setUnityClass, inside the shared try block and after the launch URI is written. Moving it to the constructor after that method returns would look tidier, but the window would then be changed even when an earlier reflective step had failed, and today such a failure skips it. The bars are still handled before the window flag, with the same condition and the same values. Declining also means the decor view is not requested during construction, so a host that creates the player early is not forced into having one.

Some limits remain. The new method touches views, so it belongs on the main thread, and I say so in its comment. The superclass constructor receives a context built by UnityUtil; it probably does not reach the host window itself, but that should be checked on a device with the option declined. The comments that list who reads contextRef and what adjustContext leaves alone also need updating, since both become incomplete.

Tests should use a real or simulated Activity. They should pin that the two-argument constructor still sets the fullscreen bit, that declining leaves both the flag and the visibility as they were, and that on, on, off returns to the starting values. Another case should start from a window that is already fullscreen and check that it stays so after off. The last one should move the player between two Activities, turn the mode on for the second, and check that the first has its own look back.

@@ -2,7 +2,9 @@
  * Adapts the Unity player for embedding in a host app. The constructor passes the super class a
  * context built by UnityUtil, then setUnityClass uses reflection to write private UnityPlayer
  * fields from the host Activity and to cache handles to its soft-input members. The host context
- * is held only through a soft reference, which adjustContext replaces and showSoftInput reads.
+ * is held only through a soft reference, which adjustContext replaces and which showSoftInput and
+ * setHostFullscreen read. Unless the host declines, the Activity's window is put in fullscreen; its
+ * earlier look is remembered so that setHostFullscreen can give it back.
  * Reflection failures are reported and stop the rest of the setup, so any handle not yet set stays
  * null.
  */
@@ -19,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -27,16 +30,34 @@
 public class UnityAvatarPlayer extends UnityPlayer {
     /**
      * Held as a soft reference, so get() may return null once the context is reclaimed;
-     * showSoftInput then shows nothing.
+     * showSoftInput then shows nothing and setHostFullscreen(true) changes nothing.
      */
     public SoftReference<Context> contextRef;
     public Method softInputLostFocusMethod;
     public Method keyboardConfigChangedMethod;
     public Field softInputDialog;
 
+    /**
+     * The window this player last put in fullscreen, or null when there is none to give back. Weak,
+     * so that the player does not keep an old Activity alive. The fields below describe that window
+     * as it was before.
+     */
+    private WeakReference<Window> fullscreenWindowRef;
+    private int hostFullscreenFlag;
+    private int hostSystemUiVisibility;
+    private boolean systemBarsHidden;
+
     public UnityAvatarPlayer(Context context, boolean forTextures) {
+        this(context, forTextures, true);
+    }
+
+    /**
+     * @param hostFullscreen whether the window of a host Activity is put in fullscreen; when false
+     *                       the window is left alone until setHostFullscreen(true) is called
+     */
+    public UnityAvatarPlayer(Context context, boolean forTextures, boolean hostFullscreen) {
         super(UnityUtil.getUnityPlayerContext(context, forTextures));
-        setUnityClass(context);
+        setUnityClass(context, hostFullscreen);
     }
 
     /**
@@ -63,7 +84,7 @@
         }
     }
 
-    private void setUnityClass(Context context) {
+    private void setUnityClass(Context context, boolean hostFullscreen) {
         contextRef = new SoftReference<>(context);
         try {
             // Every reflective step shares one try block, so the first missing member stops the
@@ -84,17 +105,8 @@
                 m_launchUriField.setAccessible(true);
                 m_launchUriField.set(this, activity.getIntent().getData());
 
-                Window window = activity.getWindow();
-                if (null != window) {
-                    View decorView = window.getDecorView();
-                    // System bars are hidden only when the manifest flag is set or the intent
-                    // carries the VR launch extra. The fullscreen window flag below is applied to
-                    // every Activity that has a window.
-                    if (getLaunchFullscreen() || activity.getIntent().getBooleanExtra("android.intent.extra.VR_LAUNCH", false)) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    }
-
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (hostFullscreen) {
+                    enterHostFullscreen(activity);
                 }
             }
 
@@ -115,8 +127,63 @@
 
     public void adjustContext(Context context) {
         // Only the stored reference changes; the private fields written in setUnityClass keep the
-        // values taken from the original Activity.
+        // values taken from the original Activity. No window changes either: call
+        // setHostFullscreen(true) afterwards to put the new Activity in fullscreen.
         contextRef = new SoftReference<>(context);
+    }
+
+    /**
+     * Turns fullscreen on for the current host Activity, or off for the window that this player
+     * last put in fullscreen, which then gets its earlier look back. Turning it on does nothing
+     * when the current context is not an Activity. Call on the main thread.
+     */
+    public void setHostFullscreen(boolean fullscreen) {
+        if (!fullscreen) {
+            exitHostFullscreen();
+            return;
+        }
+        Context context = contextRef.get();
+        if (context instanceof Activity) {
+            enterHostFullscreen((Activity) context);
+        }
+    }
+
+    private void enterHostFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (null == window) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Record the look only when the window is new to us, otherwise a repeated call would
+        // take our own fullscreen state for the host's.
+        if (null == fullscreenWindowRef || window != fullscreenWindowRef.get()) {
+            exitHostFullscreen();
+            fullscreenWindowRef = new WeakReference<>(window);
+            hostFullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            hostSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemBarsHidden = false;
+        }
+        // System bars are hidden only when the manifest flag is set or the intent carries the VR
+        // launch extra. The fullscreen window flag below is always applied.
+        if (getLaunchFullscreen() || activity.getIntent().getBooleanExtra("android.intent.extra.VR_LAUNCH", false)) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            systemBarsHidden = true;
+        }
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitHostFullscreen() {
+        Window window = null == fullscreenWindowRef ? null : fullscreenWindowRef.get();
+        fullscreenWindowRef = null;
+        if (null == window) {
+            return;
+        }
+        // A host that was already fullscreen keeps its flag.
+        window.setFlags(hostFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (systemBarsHidden) {
+            window.getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        }
     }
 
     @Override
